The Fire TV TVE providers leave their result types to be inferred, so Dagger's binding keys depend on whatever `linkedTo`, `observe` and the constructor calls happen to return. If one of those helpers changes its return type, the binding silently moves to another type and the failure shows up somewhere else in the graph. Each provider in this module should state the type it contributes, so that such a drift fails at the provider itself, and the comments should explain the rule. The provided objects, their scopes, and the provider names and parameters must stay as they are.

All four providers here are expression-bodied functions with no declared return type. Kotlin infers the type, and Dagger then reads the inferred type off the method and uses it as the key of the binding. For `getGuidedStepFragmentManager` and `provideFireTveNavigator` the expression is a plain constructor call, so the inferred type is at least obvious on the spot. For `getObservableLifecycle` and `provideFireTveViewModel` the last call is an extension helper, `linkedTo` or `observe`, so the key of the binding is really decided by a signature in a utility package.

That is an awkward place for a module's contract to live. `provideFireTveViewModel` takes an `ObservableLifecycle`, and that request is only met because `linkedTo` returns exactly that type. Today it does: the generated factory for the lifecycle provider returns `ObservableLifecycle`. The view model is the same story with `observe`, which probably hands back its receiver's type, since the activity that is injected through this module presumably asks for a `FireTveViewModel`.

Take a concrete drift. With `linkedTo` returning `ObservableLifecycle`, the present line gives the key `ObservableLifecycle`, and so does a declared type. Suppose `linkedTo` is later widened to return `Any`. The present line still compiles as Kotlin, the provider now contributes `Any`, and Dagger complains about a missing `ObservableLifecycle` at whichever consumer wants it. With the declared type, the same change is a type mismatch inside `getObservableLifecycle`, on the expression that caused it. Likewise, if `observe` came to return `Any`, the present `provideFireTveViewModel` would quietly become a provider of `Any`, while a declared `FireTveViewModel` stops compilation right at that provider.

I considered separating construction from the helper calls, with a local value that is observed and then returned. That would make the providers independent of what the helpers return, but it assumes the helpers always hand back the receiver they are called on. I have no need to assume that. Keeping the chains means the module goes on providing exactly the object that `linkedTo` and `observe` return, and the declared type only asserts what that object is. It is also the smaller promise: a helper that no longer fits gets noticed instead of having its result ignored.

I declare the types on the two plain constructor providers as well. The risk there is lower, but a module where half the keys are written down and half are inferred invites the next provider to follow the wrong half. It also lets me lay out the navigator provider properly. At present its constructor arguments sit at the same indentation as its parameters, with the call opening on the last parameter line, so the two lists run together. That matters because their order differs: the parameters begin with `fragmentTransactions`, whereas the constructor takes `activity`, `tveAuthenticationService` and then `fragmentTransactions`. The argument order itself has to stay untouched.

Function names and parameter lists must not move, because the Dagger factories call methods such as `provideFireTveViewModel` by name, and the module is still constructed with just the activity. Scope annotations stay too, so there is one instance of each object per component as before. The comments need to carry the rule: the header says why return types are declared, and the two providers that end in a helper say what the declaration guards against. Otherwise someone may tidy the types away as redundant.

There is no new runtime behaviour, so the main check is that the module and its component still compile with the same keys. The one thing still to confirm in that build is that `observe` really yields `FireTveViewModel`. If a test is wanted, it should pin down that the view model provider returns a `FireTveViewModel` registered on the lifecycle it was given, since that pairing is what the flow relies on.

@@ -3,6 +3,9 @@
  * activity, a guided-step fragment manager, a navigator using the authentication service and that
  * manager, and a view model driving the navigator. Dagger builds them in dependency order, so the
  * lifecycle and navigator exist before the view model.
+ *
+ * Each provider declares its return type, because Dagger uses that type as the key of the binding.
+ * Leaving it to inference would let a change in a helper's signature move the binding.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -28,15 +31,18 @@
 
     /**
      * One ObservableLifecycle per component is linked to the activity, and the view model below
-     * observes this same instance.
+     * observes this same instance. The declared type is the one the view model asks for, so
+     * linkedTo has to keep returning it.
      */
     @ActivityScope
     @Provides
-    fun getObservableLifecycle() = ObservableLifecycle().linkedTo(activity)
+    fun getObservableLifecycle(): ObservableLifecycle =
+            ObservableLifecycle().linkedTo(activity)
 
     @ActivityScope
     @Provides
-    fun getGuidedStepFragmentManager() = GuidedStepFragmentManager(activity)
+    fun getGuidedStepFragmentManager(): GuidedStepFragmentManager =
+            GuidedStepFragmentManager(activity)
 
     @ActivityScope
     @Provides
@@ -44,20 +50,27 @@
             fragmentTransactions: FragmentTransactions,
             tveAuthenticationService: ITveAuthenticationService,
             intentFactory: IntentFactory,
-            guidedStepFragmentManager: GuidedStepFragmentManager) = FireTveNavigator(
-            activity,
-            tveAuthenticationService,
-            fragmentTransactions,
-            intentFactory,
-            guidedStepFragmentManager)
+            guidedStepFragmentManager: GuidedStepFragmentManager
+    ): FireTveNavigator =
+            FireTveNavigator(
+                    activity,
+                    tveAuthenticationService,
+                    fragmentTransactions,
+                    intentFactory,
+                    guidedStepFragmentManager)
 
+    /**
+     * The view model is provided already observing the lifecycle. The declared type keeps the
+     * binding on FireTveViewModel, so observe has to keep returning it.
+     */
     @ActivityScope
     @Provides
     fun provideFireTveViewModel(
             lifecycle: ObservableLifecycle,
             service: ITveAuthenticationService,
             tveNavigator: FireTveNavigator,
-            tveStatus: TveStatus)
-            = FireTveViewModel(service, tveNavigator, tveStatus)
-            .observe(lifecycle)
+            tveStatus: TveStatus
+    ): FireTveViewModel =
+            FireTveViewModel(service, tveNavigator, tveStatus)
+                    .observe(lifecycle)
 }
